The home list has a loader layout and a view type for it, but no row ever uses them, so the screen cannot show inside the list that more content is on its way. We want the screen to be able to turn a loader row on and off, placed after the last hero or section. It should be off unless asked for, so today's list stays exactly as it is. Toggling it must not disturb the other rows, the banner included. The screen also needs a way to tell whether a given position is the loader.

The adapter already knows how to build a loader. onCreateViewHolder inflates R.layout.adapter_loader for view type 6, and the comment above getItemViewType lists 6 as the loader. However, getItemCount is derived only from heroes plus sections and the fixed rows, so no position is left over for a loader to occupy. The gap is therefore in the position scheme, not in the views.

I want one optional row after all the content. The count that getItemCount computes today is exactly the index of that extra row, so I move the computation into contentRowCount and let getItemCount add one while showLoader is set. Keeping the two numbers apart matters, because the loader's position has to come from the content count. If it came from the total, every user of it would have to subtract the loader again.

The switch is a mutable property and not a constructor parameter. Loading starts and stops while the list is on screen, and a constructor value would force the screen to build a new adapter each time. NewsFragment constructs HomeListAdapter with a presenter and an imageProvider, and that call keeps compiling as it stands. Since showLoader starts as false, it also gets the same number of rows as before.

With 5 heroes and 2 sections, count is 7 and the present code returns 10, so the rows run from 0 to 9. With showLoader false, the new getItemCount also returns 10. With it true, getItemCount returns 11, isLoaderPosition(10) is true, and getItemViewType(10) returns 6. Rows 0 to 9 keep their types, because the new check fails for them and control reaches the same code as now.

Short lists decide where that check must go. With 1 hero and 1 section, count is 2, the present code returns 4, and the loader belongs at row 4. That row falls inside the range 2..4, whose line answers 11 if sectionIndex is a valid section and 10 otherwise. For row 4, sectionIndex is already past the only section, so the answer would be 10, a big card with no hero behind it. The loader check therefore has to come before the range test, as the first statement of getItemViewType.

The loader cannot land on the ad row either. A count of 1 or 2 gives 3 or 4 content rows, which puts the loader at row 3 or 4. A count of 0 gives 3 content rows and also puts it at row 3. A count of 3 gives 6 content rows, so the loader starts at row 6, just past the ad at row 5. No count places it at 5, and the fixed rows need no adjustment.

For the notification, notifyDataSetChanged would be the blunt choice. It rebinds every visible row, including the banner, merely to show a spinner at the end. Inserting or removing a single row is enough, since the loader is always last and shifts nothing. The setter also returns early when the value does not change. Without that, setting true twice would announce an insertion that getItemCount does not reflect, and RecyclerView treats such a mismatch as an inconsistency.

The single-row notification carries one condition. The setter works out the loader's row from the model as it is at that moment, so the row is right only if RecyclerView has already been told about any model change. When a new page arrives, the screen should clear showLoader first, then update the model and notify as it does now. I put that order in the property's documentation. While the loader stays on, a full refresh after a model change is also fine, because the position is recomputed and the loader moves to the new end.

isLoaderPosition is public because the layout side probably needs it. The list appears to use spans per position, and a loader should normally take the full width. Whether the existing span lookup copes with a position past the content still has to be checked before a screen switches the loader on. Binding needs no new code, since the loader has nothing to fill in, and I say so beside the type 6 branch. The comments that describe getItemCount as part of the position scheme now have to refer to contentRowCount instead.

A test should pin the default first: with showLoader untouched, the counts for 5 heroes and 2 sections and for 1 hero and 1 section remain 10 and 4. With the loader on, they become 11 and 5, with type 6 at rows 10 and 4 respectively and at no earlier row. An empty HomeState is worth including, where the loader sits at row 3. Finally, an adapter data observer should see exactly one insertion or removal per real change, and nothing when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen's RecyclerView from the presenter's HomeState model, placing a lounge
  * header at row 0, a covid widget at row 1, a banner ad at row 5, and heroes then sections in the
- * remaining rows. getItemCount, getItemViewType and onBindViewHolder share one position scheme
- * that maps rows to hero or section indices, so a change to the fixed rows must be made in all
- * three together. Binding reads the model afresh each time and attaches WidgetClickListener and
+ * remaining rows. While showLoader is set, one loader row follows the last of these.
+ * contentRowCount, getItemViewType and onBindViewHolder share one position scheme that maps rows
+ * to hero or section indices, so a change to the fixed rows must be made in all three together.
+ * Binding reads the model afresh each time and attaches WidgetClickListener and
  * SectionClickListener instances that keep only a kind and an index and look the item up when
  * clicked. The ad row builds one targeting request on first use, inserts a banner view into its
  * container, and writes load outcomes back into the model's selectedOptions, while attach and
@@ -70,10 +71,40 @@
     private lateinit var adView: AdManagerAdView
 
     /**
-     * The count is heroes plus sections; any failure to read the model, such as the model not
-     * being a HomeState, counts as zero.
-     */
-    override fun getItemCount(): Int {
+     * Shows a loader row after the last content row; off by default. Only that one row is
+     * announced as inserted or removed, so the other rows, the banner included, are not rebound.
+     * The row is worked out from the model at the time of the call, so clear this before the model
+     * changes, or set it after the change has been notified.
+     */
+    var showLoader: Boolean = false
+        set(value) {
+            // A repeated value must not announce a row change that getItemCount does not show.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(contentRowCount())
+            } else {
+                notifyItemRemoved(contentRowCount())
+            }
+        }
+
+    /**
+     * All content rows, plus the loader row while showLoader is set.
+     */
+    override fun getItemCount(): Int = contentRowCount() + if (showLoader) 1 else 0
+
+    /**
+     * True only for the loader row, and so never while showLoader is off. The screen can use it to
+     * give that row its own span.
+     */
+    fun isLoaderPosition(position: Int): Boolean = showLoader && position == contentRowCount()
+
+    /**
+     * The rows without the loader, which is also the position the loader takes. The count is
+     * heroes plus sections; any failure to read the model, such as the model not being a
+     * HomeState, counts as zero.
+     */
+    private fun contentRowCount(): Int {
         val count = try {
             val data = presenter.getPresentationModel() as HomeState
             data.heroes.size + data.sections.size
@@ -85,6 +116,7 @@
         if (count in 1..2) return 2 + count
         // Worked example: 5 heroes and 2 sections give count 7 and 10 rows; 1 hero and 1 section
         // give count 2 and 4 rows, none of them the ad.
+        // The loader, while shown, takes the next row: 10 in the first case and 4 in the second.
         return 3 + count
     }
 
@@ -100,9 +132,12 @@
 
     // View types: 4 lounge, 5 banner ad, 6 loader, 7 covid widget, 10 big card, 11 section
     override fun getItemViewType(position: Int): Int {
+        // This comes first because a short list puts the loader at row 3 or 4, which would
+        // otherwise be taken for a hero or section row below.
+        if (isLoaderPosition(position)) return 6
         // Three rows are fixed: lounge at 0, covid widget at 1 and the ad at 5. Heroes fill 2 to
         // 4, continue from 6, and sections follow the last hero. With 5 heroes and 2 sections,
-        // heroes sit at 2-4 and 6-7 and sections at 8-9, for 10 rows.
+        // heroes sit at 2-4 and 6-7 and sections at 8-9, for 10 content rows.
         // With fewer than three heroes, the first sections follow them before the ad row; row 2
         // with neither is a blank big card.
         if (position in 2..4) return if (sectionIndex(position) in (presenter.getPresentationModel() as HomeState).sections.indices) 11 else 10
@@ -370,6 +405,7 @@
                 val inflater = LayoutInflater.from(parent.context)
                 CoronaHolder(inflater.inflate(R.layout.layout_covid_widget, parent, false))
             }
+            // The loader has nothing to fill in, so onBindViewHolder has no branch for its holder.
             6 -> {
                 val inflater = LayoutInflater.from(parent.context)
                 ItemViewHolder(inflater.inflate(R.layout.adapter_loader, parent, false))
